The subscription cards cut the area label after 8 characters, the type label after 7, and turn the update badge into "999+" from 999 upward. These limits are fixed inside the card rendering. A screen with more room, or one that wants a smaller badge, cannot change them.

The card adapter should let its owner set the area length, the type length and the badge cap after it is created. Each setting should also be switchable off, and the card list should refresh when a setting changes. Without any configuration, cards must look exactly as they do today.

Today the card binding shortens two labels with nested ternaries written inline. The address goes through a check that it is not empty. If its length is greater than 8, it becomes its first 8 characters plus "...". Otherwise it stays as it is, and an empty or null address becomes "". The type follows the same pattern with 7. The update badge is hidden for a count of 0. It reads "999+" when `item.getBidCount() >= 999` and shows the plain number otherwise. All three limits are literals in `convert`. The adapter has no way to change them, and neither does anything that holds it.

That is the gap I want to close. These numbers are layout choices, not rules about the data. The right cut-off for the area depends on how wide `tv_custom_area` is in the hosting layout. A screen that shows the cards in a wider column gains nothing from cutting "ABCDEFGHIJ" down to "ABCDEFGH...". In the same way, a compact list may want the badge to read "99+" rather than grow to four characters. The owner of the adapter should be able to say so without a copy of the class.

I will keep the current numbers as defaults. I will give them names as static constants: 8 for the area, 7 for the type and 999 for the badge. The adapter holds instance fields initialised from those constants. The fragment builds the adapter with `new SubscribeAdapter(null, null)` and never touches these settings, so it keeps getting exactly the cards it gets now. The constructor signature does not change either.

To change the values I add three setters: one for the area length, one for the type length and one for the badge cap. Each one stores the new value. If the value actually differs, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, cards that are already bound redraw with the new limits instead of waiting until they scroll. When the value is unchanged, the setter does nothing, so calling it twice costs no redraw. Calling a setter before the adapter is attached to a list is harmless, because there are no observers yet.

I considered adding the limits as constructor parameters instead. That would need new overloads to keep the existing two-argument constructor working. It would also not allow changing the limits later, for example after a layout change. Reading the limits from integer resources would tie them to resource files that this adapter does not own. Setters are the smallest surface that covers both cases.

Each option also needs a way to be turned off. I use the simplest convention the int fields allow: a limit of 0 or less disables that rule. For the labels, that means the whole text is shown. For the badge, it means the exact count is shown however large it is. A zero-length label cut would produce nothing but "...", and a zero cap would make no sense. Neither is useful, so giving non-positive values this meaning costs nothing that could be wanted.

The two label ternaries are the same logic with different numbers. Rather than thread a field into each nested ternary, I move the logic into one private `ellipsize(String, int)` helper. It returns "" when `ObjectUtils.isNotEmpty` is false, just as the ternaries do today. It cuts only when the limit is positive and the text is longer than the limit, and otherwise returns the text unchanged. Both `setText` calls then become one short line each, and the area and type can no longer drift apart in behaviour.

The badge block keeps its structure. A count of 0 still hides the view, and any other count makes it visible. The cap test becomes `badgeCap > 0 && item.getBidCount() >= badgeCap`, and the text becomes `badgeCap + "+"` instead of the literal "999+". Because the comparison stays `>=`, a count equal to the cap still shows the capped form. So the default still shows 999 as "999+", as the existing comment says.

Here are some worked values. An address of "ABCDEFGHIJ" is 10 characters. Today and with the default it becomes "ABCDEFGH...". After `setAreaMaxLength(12)`, the whole "ABCDEFGHIJ" is shown. After `setAreaMaxLength(0)`, it is also shown in full. A nine-character type still becomes its first 7 characters plus "..." by default. After `setTypeMaxLength(9)`, it is shown untouched, because the test is strictly greater-than.

Badge counts work the same way. A bid count of 1500 reads "999+" today and with the default cap. After `setBadgeCap(99)` it reads "99+", and a count of 99 also reads "99+", while 42 still reads "42". After `setBadgeCap(0)`, 1500 is shown as "1500". A count of 0 is hidden in every configuration.

Several comments become false and need rewriting. The file header says labels are cut to a fixed length. The comment above the address line quotes 8 as the limit. The comment above the type line speaks of "the same rule with a limit of 7". The badge comment states the 999 behaviour as absolute. I rewrite each one to name the field and its default, and to mention the disabling convention. The title, bid area, bid time and timeline sections are not part of this work and stay as they are.

A test should pin down four things. First, that the defaults reproduce today's output exactly: 10-character address, 9-character type, and counts of 0, 42, 998, 999 and 1500. Second, that a label exactly at the limit is not cut, while one character over is. Third, that a count equal to a custom cap shows the capped form. Fourth, that non-positive limits disable truncation and capping. It should also check that setting an unchanged value does not trigger a data-set notification, while a changed value does.

@@ -1,7 +1,8 @@
 /*
  * Renders subscription cards for tender entries. Each card shows the keyword, a shortened area and
  * type, an update badge, a title or a no-data placeholder, the bid area and the bid time. Long
- * labels are cut to a fixed length, the badge is capped, and sections collapse when their data is
+ * labels are cut to a configurable length (8 for the area and 7 for the type by default), the badge
+ * is capped at a configurable count (999 by default), and sections collapse when their data is
  * empty. Clicks on the card container go through the library's child-click mechanism.
  */
 package com.torvelix.droid.module.home.adapter;
@@ -22,32 +23,76 @@
 
     private SubscribeAdapterListener adapterListener;
 
+    // Default display limits. A limit of 0 or less switches the corresponding rule off.
+    private static final int DEFAULT_AREA_MAX_LENGTH = 8;
+    private static final int DEFAULT_TYPE_MAX_LENGTH = 7;
+    private static final int DEFAULT_BADGE_CAP = 999;
+
+    private int areaMaxLength = DEFAULT_AREA_MAX_LENGTH;
+    private int typeMaxLength = DEFAULT_TYPE_MAX_LENGTH;
+    private int badgeCap = DEFAULT_BADGE_CAP;
+
     public SubscribeAdapter(List<TenderEntity> data, SubscribeAdapterListener adapterListener) {
         super(R.layout.view_custom_view, data);
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Sets how many characters of the area label are kept before "..." is appended.
+     * A value of 0 or less shows the whole area.
+     */
+    public void setAreaMaxLength(int areaMaxLength) {
+        if (this.areaMaxLength != areaMaxLength) {
+            this.areaMaxLength = areaMaxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many characters of the type label are kept before "..." is appended.
+     * A value of 0 or less shows the whole type.
+     */
+    public void setTypeMaxLength(int typeMaxLength) {
+        if (this.typeMaxLength != typeMaxLength) {
+            this.typeMaxLength = typeMaxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the count from which the update badge reads the cap followed by "+".
+     * A value of 0 or less shows the exact count.
+     */
+    public void setBadgeCap(int badgeCap) {
+        if (this.badgeCap != badgeCap) {
+            this.badgeCap = badgeCap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TenderEntity item) {
         helper.setText(R.id.tv_custom_word, item.getWord());
 
-        // Addresses longer than 8 characters keep their first 8 and get "..." appended. A
-        // 10-character address becomes 8 characters plus "...", and a null or empty one shows "".
-        helper.setText(R.id.tv_custom_area, ObjectUtils.isNotEmpty(item.getAddress()) ? item.getAddress().length() > 8 ? item.getAddress().substring(0, 8) + "..." : item.getAddress() : "");
-        // Same rule with a limit of 7. A 9-character type is shown as its first 7 characters
-        // followed by "...".
-        helper.setText(R.id.tv_custom_type, ObjectUtils.isNotEmpty(item.getType()) ? item.getType().length() > 7 ? item.getType().substring(0, 7) + "..." : item.getType() : "");
+        // Addresses longer than areaMaxLength (8 by default) keep their first areaMaxLength
+        // characters and get "..." appended. With the default a 10-character address becomes 8
+        // characters plus "...", and a null or empty one shows "".
+        helper.setText(R.id.tv_custom_area, ellipsize(item.getAddress(), areaMaxLength));
+        // Same rule with typeMaxLength (7 by default). With the default a 9-character type is shown
+        // as its first 7 characters followed by "...".
+        helper.setText(R.id.tv_custom_type, ellipsize(item.getType(), typeMaxLength));
 
 
         TextView tvNumber = helper.getView(R.id.tv_update_count);
-        // A count of 0 hides the badge. Counts of 999 and above read "999+", so 999 itself shows
-        // as "999+", and 42 shows as "42".
+        // A count of 0 hides the badge. Counts at or above badgeCap (999 by default) read the cap
+        // followed by "+", so with the default 999 itself shows as "999+", and 42 shows as "42".
+        // A cap of 0 or less always shows the exact count.
         if (item.getBidCount() == 0) {
             tvNumber.setVisibility(View.GONE);
         } else {
             tvNumber.setVisibility(View.VISIBLE);
-            if (item.getBidCount() >= 999) {
-                tvNumber.setText("999+");
+            if (badgeCap > 0 && item.getBidCount() >= badgeCap) {
+                tvNumber.setText(badgeCap + "+");
             } else {
                 tvNumber.setText(item.getBidCount() + "");
             }
@@ -98,6 +143,20 @@
 
     }
 
+    /**
+     * Returns "" for a null or empty text, the first maxLength characters plus "..." when the text
+     * is longer than a positive maxLength, and the text unchanged otherwise.
+     */
+    private String ellipsize(String text, int maxLength) {
+        if (!ObjectUtils.isNotEmpty(text)) {
+            return "";
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
     public interface SubscribeAdapterListener {
         void onItemClick(CustomParentEntity item, int show);
     }
